The divider in ButtonContainer costs more to draw than it should. Whenever the row of a main button with several items is drawn without focus, the view sets up its paint again, looks up the line thickness from resources again and works out the line's position again, though none of this normally differs between frames. This runs on the UI thread of a TV screen, where frame time is tight. Drawing should do only what the current frame needs. The divider must look the same, appear under the same conditions and stay centered when the view changes size.

The work sits in dispatchDraw. After the children are drawn, the method returns for a container that is not a main button, then checks that itemContainer has more than one child and that the container has no focus. When all of that holds, it sets the paint's color and style, asks getResources() for the values_dp_1 dimension, sets the stroke width, and computes four coordinates from getWidth(), getHeight() and seperatorHeight before it calls drawLine. Only the conditions and the drawLine call really belong to the frame.

The rest is constant or close to it. The color is the literal 0x33FFFFFF, the style is always FILL, and the stroke comes from a fixed dimension. The coordinates depend only on the view's size and on seperatorHeight, which initViews reads once. A resource lookup is not dramatic, but it goes through the resource tables, and changing the paint on every pass is pure repetition. An unfocused main row is the ordinary resting state of this widget: VNewDetailContentView passes true as the main-button flag to setItems, so this branch is probably the common one when more than one button is present.

I split the work by how often its inputs change. Paint color, style and stroke width go into initViews, right next to the line that reads seperatorHeight. That is safe with respect to initialization order, because paint has a field initializer and those run after the superclass constructor but before the body of this class's constructor, which is where initViews is called. The stroke width then has the same lifetime as the divider length, which is already read only at that point.

The coordinates go into onSizeChanged, stored in dividerX, dividerTop and dividerBottom. The framework calls it during layout whenever width or height changes, before the next draw, so the values are in place by the time the view is painted. The alternative is to keep the arithmetic in dispatchDraw and move only the paint setup. That would capture most of the gain, since the divisions are cheap, but the position is just as much a function of layout as the paint is of construction, and putting it there leaves dispatchDraw with one condition and one call. I don't want to cache whether the divider is visible, because focus and child count change independently of size and reading them live is cheap and cannot go stale.

The result has to match to the pixel, so I keep the integer arithmetic as it is, halving each operand separately. Take a view 600 wide and 100 high with a divider length of 40: the present lines draw at x 300 from y 30 to y 70, and onSizeChanged stores exactly those numbers. With odd values, say 601 by 101 and a length of 41, the present code gives x 300, then 50 minus 20 and 50 plus 20, so again 30 to 70. Folding the expression into a single division could shift that by a pixel, which is why I leave its shape alone.

A resize is the case that could go wrong with stored values. If the same view goes from 600 by 100 to 800 by 120 with length 40, the present code draws at x 400 from y 40 to y 80. The new code gets there because onSizeChanged runs again with the new size. A change in only one dimension also triggers it.

The three conditions merge into one early return: not a main button, focused, or at most one child. The order of the checks differs slightly, but none of them has side effects, so the set of cases that draw is unchanged. One difference remains in principle: if display density changed while the view stayed alive, the stroke used to follow it and now stays as read at construction. The divider length already behaves that way, so the two now agree, and on a television this should hardly matter.

A test should record what reaches the canvas. It should pin one line at the expected coordinates for an unfocused main row with two buttons, the new coordinates after a second layout at another size, and no line when the row has focus, has a single button or is not a main button. Checking the paint's color and stroke width once after construction covers the part that moves into initViews.

@@ -84,6 +84,11 @@
         // Length of the divider line drawn in dispatchDraw, taken from the same 40dp dimension as
         // the card radius.
         seperatorHeight = getResources().getDimensionPixelSize(R.dimen.values_dp_40);
+        // The divider always looks the same, so its paint is set up once here and not on each draw.
+        paint.setColor(0x33FFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        int stroke = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_1);
+        paint.setStrokeWidth(stroke);
         container.setFocusable(false);
         container.setRadius(getResources().getDimensionPixelSize(R.dimen.values_dp_40));
         itemContainer = new LinearLayout(getContext());
@@ -176,6 +181,22 @@
 
     Paint paint = new Paint();
     int seperatorHeight;
+    // Position of the divider line, updated in onSizeChanged.
+    private int dividerX;
+    private int dividerTop;
+    private int dividerBottom;
+
+    /**
+     * The divider position depends only on the size of the container, so it is worked out here and
+     * dispatchDraw just uses it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dividerX = w / 2;
+        dividerTop = h / 2 - seperatorHeight / 2;
+        dividerBottom = h / 2 + seperatorHeight / 2;
+    }
 
     /**
      * The divider is drawn only for a main button with more than one item and no focus, at the
@@ -185,20 +206,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!isMainButton) {
+        if (!isMainButton || hasFocus() || itemContainer.getChildCount() <= 1) {
             return;
         }
-        int childCount = itemContainer.getChildCount();
-        if (childCount > 1) {
-            if (!hasFocus()) {
-                // 无焦点时在按钮中间画分隔线
-                paint.setColor(0x33FFFFFF);
-                paint.setStyle(Paint.Style.FILL);
-                int stroke = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_1);
-                paint.setStrokeWidth(stroke);
-                canvas.drawLine(getWidth() / 2, getHeight() / 2 - seperatorHeight / 2, getWidth() / 2, getHeight() / 2 + seperatorHeight / 2, paint);
-            }
-        }
+        // 无焦点时在按钮中间画分隔线
+        canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, paint);
     }
 
     public int getButtonCount(){
